Hemorrhage always overwrites the target's bleed end tick and damage per second, whatever bleed the target already carries. If something else has left a longer or harsher bleed on the target, casting Hemorrhage swaps it for this spell's weaker 13-second, 1.5 DPS bleed, and the target takes less damage than if the spell had never been cast. Casting should never weaken a bleed that is already running. It should only replace one that would deal less total damage than its own. The hemorrhage flag, the mark visual and a successful cast should still happen on every hit.

Once the raycast finds a hostile living target, execute writes three keys into the target's persistent data. It sets "bleed_end" to the current game time plus DURATION, "bleed_dps" to DPS and "hemorrhage_marked" to true. It reads none of them first. The bleed lives in just two keys per entity, so it acts as one shared slot. Whatever ticks it elsewhere probably deals bleed_dps each second until bleed_end, and anything else that bleeds through the same keys competes with this spell for that slot.

The problem follows from the blind write. Say the target has bleed_end at 1500 and bleed_dps at 3.0 from another source, and Hemorrhage lands at game time 1000. Today the keys become 1260 and 1.5. The target had 500 ticks of bleed left, which at twenty ticks a second is 25 seconds at 3.0, so 75 damage. That drops to 13 seconds at 1.5, which is 19.5 damage. The cast cost 16 mana and made the target safer. A player cannot see this happen, and a debuff spell should not do it.

The obvious fix is to take the maximum of each key on its own: the later end tick and the higher DPS. I am rejecting that. Two key slots cannot hold two bleeds, and mixing them gives a bleed stronger than either one. Take an old bleed at 3.0 DPS that ends at tick 1100, with a new cast at 1000. Taking maxima gives 3.0 DPS all the way to 1260. That is 39 damage, more than the 15 left on the old bleed or the 19.5 on the new one. The spell would quietly buff every other bleed source. A per-key max also has to deal with stale data. An expired bleed's DPS stays in the tag, and that old value would leak into the new bleed.

What I want instead is to compare whole bleeds. I work out how much damage the current bleed would still deal from now: remaining ticks over twenty, times bleed_dps, and zero if the end tick is not in the future. I compare that with what this spell's bleed would deal, DURATION over twenty times DPS, which is 19.5. If the current bleed is worth no more than that, both keys are overwritten exactly as today. Otherwise both stay as they are. Either one bleed or the other stays whole, and no mixed bleed appears. A small private static helper takes the CompoundTag and the current tick. That needs an import of CompoundTag, and I also add a ticks-per-second constant so the conversion is named rather than a bare 20. I read the tag through its long and float getters. They return zero for missing keys, so a target that never bled counts as zero remaining and always gets the new bleed.

The edge cases work out. A recast of Hemorrhage on its own still-running bleed always replaces it, because the remaining part of a 260-tick bleed at 1.5 DPS is never above the full one. At now 1100 with end 1260 that means 12 damage left against 19.5 new, so the end becomes 1360 and the DPS stays 1.5, the same as today. An expired bleed counts as zero, and its stale DPS is overwritten because both keys are always written together. A tie goes to the new bleed, which matches the current refresh. The comparison uses less-than-or-equal for that reason. Whether the ticker treats the end tick itself as active still has to be checked. I treat end equal to now as nothing left, which is probably right for a "bleed_end" key.

Some things do not depend on the bleed comparison. The "hemorrhage_marked" flag is written either way, the mark visual still plays, and execute still returns true. The spell did hit a valid target, so onCastSuccess and the mana cost behave as before, and the only thing that changes for a caster is damage on targets that were already bleeding harder. The registry keeps constructing the spell with no arguments, and no override or its value changes. I leave the description string alone. It talks about cost and duration, not stacking, and it is still true.

The header comment says the whole effect is simply written into persistent data, which will no longer be quite true. I reword it to say the bleed keys are written only when no stronger bleed is active, while the flag is always set. The inline comment before the writes also needs a sentence on why the keys are guarded. The comment saying the flag is never cleared in this class is still accurate, so I keep it.

A test should pin down the examples above. An untouched target ends with 1260 and 1.5 when cast at 1000. A target holding 1500 and 3.0 keeps both, yet gains the flag. A target holding 1100 and 3.0 gets 1260 and 1.5. An expired 900 with 3.0 gets 1260 and 1.5. Every one of these casts returns true.

@@ -1,14 +1,17 @@
 /*
  * Marks the first hostile living entity along the caster's line of sight with a 260-tick bleed at
  * 1.5 damage per second and a hemorrhage flag. It deals no direct damage, costs no HP and gives no
- * heal. The whole effect is written as keys in the target's persistent data, followed by a mark
- * visual and a sound on success.
+ * heal. The effect is written as keys in the target's persistent data. The bleed keys share one
+ * slot with other bleed sources, so they are only overwritten when the bleed already on the target
+ * would deal no more total damage than this one; the hemorrhage flag is set on every hit. A mark
+ * visual and a sound follow on success.
  */
 package net.drarerix.sensoryabyss.magic.spell.taste;
 
 import net.drarerix.sensoryabyss.magic.spell.AbstractSpell;
 import net.drarerix.sensoryabyss.util.SpellRaycast;
 import net.drarerix.sensoryabyss.util.SpellTargetFilter;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +24,7 @@
 
     private static final float DPS      = 1.5f;
     private static final int   DURATION = 260; // ~13s
+    private static final float TICKS_PER_SECOND = 20f;
 
     public HemorrhageSpell() {
         super("Hemorrhage", SpellSchool.TASTE, SpellTier.TIER_2,
@@ -59,15 +63,31 @@
         // A miss returns false before any data is written.
         if (target == null) return false;
 
-        // Apply Bleed debuff (no direct damage or HP cost)
-        target.getPersistentData().m_128356_("bleed_end",
-            level.m_46467_() + DURATION);
-        target.getPersistentData().m_128350_("bleed_dps", DPS);
+        // Apply Bleed debuff (no direct damage or HP cost). The bleed keys are one slot shared
+        // with other sources, so a bleed that would still deal more total damage is kept whole.
+        CompoundTag data = target.getPersistentData();
+        long now = level.m_46467_();
+        float incoming = (DURATION / TICKS_PER_SECOND) * DPS;
+        if (remainingBleedDamage(data, now) <= incoming) {
+            data.m_128356_("bleed_end", now + DURATION);
+            data.m_128350_("bleed_dps", DPS);
+        }
         // The flag is set here and never cleared in this class.
-        target.getPersistentData().m_128379_("hemorrhage_marked", true);
+        data.m_128379_("hemorrhage_marked", true);
 
         if (level instanceof ServerLevel sl) TasteVfxHelper.hemorrhageMark(sl, target);
         return true;
+    }
+
+    /**
+     * Total damage the bleed stored in {@code data} would still deal from {@code now}.
+     * A missing or expired bleed (end tick not after now) counts as zero, so its stale
+     * damage per second is ignored.
+     */
+    private static float remainingBleedDamage(CompoundTag data, long now) {
+        long left = data.m_128454_("bleed_end") - now;
+        if (left <= 0) return 0f;
+        return (left / TICKS_PER_SECOND) * data.m_128457_("bleed_dps");
     }
 
     @Override public boolean usesNewVfx() { return true; }
